Pulling down for older messages can leave the session's refresh open. When local history returns an empty page and the pull header is no longer on screen, for instance because the session got covered meanwhile, nothing is requested and nothing ends the refresh, so the header can still be waiting when the user returns. Every local page should lead either to a server request or to a finished refresh. The rules for handling a page are also written out twice in the callback; they should exist once, with results for all other pages unchanged.

The callback for a local history query has two outcomes to deal with. A page with messages is merged into the fragment, and a task posted 100 ms later shows it. An empty or null page is a question for the server, but only if the pull header is still on screen. That condition has a true side and no false side, and the missing side is where the problem sits.

Take an empty list arriving while the header is hidden. In the present lines bool2 is false, the pull of 30 is skipped, and onSuccess returns. No task is posted and no request goes out, so nothing in this path will ever end the refresh that onRefresh started. The comment there says as much: this class makes no server pull and no onRefreshComplete call. It reads as a description of a gap, not as a reason for it.

The situation is easy to reach. On Android, isShown is false when the view or any of its ancestors is not visible, so it says nothing about whether a refresh is under way. If the user pulls down and the screen holding the session is hidden before the query answers, the header is not shown although its refresh is still open. When the user comes back, the header is probably still waiting, and a list in that state probably does not accept another pull.

The obvious alternative is to drop the visibility condition and always ask the server. I don't want that. The condition looks deliberate: with nobody looking at the header, a request for 30 messages has no one waiting for it, and starting traffic in that case would be a new behaviour. Ending the refresh is the smaller answer. The user can pull again later, and with the header visible the same empty page then goes to the server as it does today.

For the closing itself I reuse CloseHeaderTask, which exists to close the header when a pull has nothing to show and which is built from the listener that the callback already holds. The file's opening comment says the no-more-history case waits 500 ms first. That wait only makes sense for a header somebody can see, so here I use a plain post without a delay. Posting rather than calling straight through also matches how the loaded page is shown, which goes through the list view's queue as well.

With the new lines the same input, an empty list under a hidden header, sets bool2 to false, enters the new else branch and posts one CloseHeaderTask. A null result behaves the same, because the emptiness check treats null and size zero alike. An empty list under a visible header still asks for 30 messages from the query start id and posts nothing, since the server request is then what the refresh is waiting for.

Adding that branch brings up the second awkwardness. The page rules stand in full in onSuccess and again in handleLoadedMessages, differing mainly in comments and variable names. If I fix one copy only, the other keeps the hole and the two disagree from then on. Fixing both means maintaining the same decision twice. So onSuccess should do the cast and the hook check and hand the list on, and handleLoadedMessages should own the rules.

I keep handleLoadedMessages rather than the body in onSuccess because its parameter is already typed as a list of IMMessage, which is what the merge works with. Passing the raw list into it is an unchecked conversion that Java allows with a warning. The raw cast in onSuccess already checked no element types, so this is no weaker than before.

The hook needs some care. Both methods consult PatchProxy under the same identifier, so once one calls the other, the second check would ask a question that has just been answered. The check in onSuccess stays, because that is the entry point and a supplied replacement must win before anything else runs. The one in handleLoadedMessages goes, and its comment says that the caller has already asked. The separate hook around the list view's header check has its own identifier and stays as it is.

The page size is the other thing worth settling while the rules come together. The number 30 appears as the full server request, as the threshold for a short page and as the base of the subtraction, and these only make sense if they agree. A single private constant, HISTORY_PAGE_SIZE, says so. I leave its value at 30, because the size of the request is something the server side may rely on.

The short-page rule becomes a count of missing messages that is requested when it is above zero. For 12 local messages the present code finds 12 below 30 and asks for 18; the new code computes a missing count of 18 and asks for 18. For exactly 30 the present comparison is false, and the new count is 0, so neither asks. A page larger than 30 gives a negative count and also asks for nothing. The results are identical, with the subtraction written once.

Order matters in the non-empty case and I leave it alone. The merge comes first, then the delayed task, then the server request, whose oldest message id is read after the merge. If that id were read before the merge, the request could start from a message that is no longer the oldest and ask for history the page has just supplied.

One risk is that the header is hidden because its refresh has already been finished by something else. The posted task would then close it a second time. That is probably harmless, as a pull widget normally ignores completion when it is not refreshing, but it should be checked in PullRefreshListView. The session fragment installs this listener on its list view through the one-argument constructor, and that construction is unaffected.

Tests should pin the empty page both ways: visible header, one server request for 30 and no close; hidden header, no request and one close. Null should match the empty list in each. Sizes 12, 30 and 35 should give a request for 18 and then none, with the merge happening exactly once per page, which also guards the delegation. Several comments go stale too: the opening summary, the note in onRefresh about what closes the header, and the description of CloseHeaderTask all need to mention the new ending.

@@ -2,7 +2,8 @@
  * Loads older messages into the session list when the user pulls down. onRefresh either asks the
  * fragment for the next page of local history or, if no more history exists, closes the pull
  * header after 500 ms. HistoryQueryCallback receives the local page: an empty page falls back to a
- * server pull of 30, and a short page is merged and then topped up from the server. For any
+ * server pull of 30 while the header is shown and otherwise just closes the header, and a short
+ * page is merged and then topped up from the server. For any
  * non-empty page, ShowLoadedPageTask runs 100 ms later to close the header, refresh the adapter,
  * restore the position and advance the fragment's loadedCount and historyOffset. Each of the three
  * types reaches the fragment through the listener it holds.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class HistoryRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Number of messages one pull-down should bring in. A local page below this size is short, and
+     * the server is asked for the rest.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+
     public static ChangeQuickRedirect patchRedirect;
     public final SessionFragment fragment;
 
@@ -41,8 +48,9 @@
             return;
         }
         // When more history remains, the local query starts from the fragment's query start id and
-        // reports to HistoryQueryCallback, and the header stays open until that callback's posted
-        // task closes it.
+        // reports to HistoryQueryCallback. The header stays open until a task posted by that
+        // callback closes it or, for an empty page under a visible header, while the server is
+        // asked instead.
         if (SessionFragment.hasMoreHistory(this.fragment)) {
             SessionFragment.queryLocalMessages(this.fragment, SessionFragment.getQueryStartId(this.fragment), 0, new HistoryQueryCallback(this));
             return;
@@ -76,50 +84,20 @@
                 PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "7ae041b4fed515e6172ce282f67c884c");
                 return;
             }
-            // A null result and an empty one both take the server path.
-            if ((localList == null) || (localList.size() <= 0)) {
-                PullRefreshListView localRefreshAndLoadMoreListView = this.listener.fragment.pullListView;
-                Object[] arrayOfObject2 = new Object[0];
+            handleLoadedMessages(localList);
+        }
+
+        /**
+         * Applies the rules for one local page: an empty page leads to a server pull or to a closed
+         * header, any other page is merged, shown and, if short, topped up from the server. The
+         * patch hook has already been consulted by onSuccess when this runs.
+         */
+        private void handleLoadedMessages(List<IMMessage> paramList) {
+            // A null result and an empty one both count as an empty page.
+            if ((paramList == null) || (paramList.size() <= 0)) {
                 // This block is the list view's own header-visibility check, written out with its
                 // patch hook: a patch may supply the answer, otherwise getHeaderLayout().isShown()
                 // does.
-                ChangeQuickRedirect localChangeQuickRedirect2 = PullRefreshListView.patchRedirect;
-                boolean bool1 = PatchProxy.isSupport(arrayOfObject2, localRefreshAndLoadMoreListView, localChangeQuickRedirect2, false, "60ee57b7d1abcaf4096acb24effe8e27", 4611686018427387904L);
-                boolean bool2;
-                if (bool1) {
-                    bool2 = ((Boolean) PatchProxy.accessDispatch(arrayOfObject2, localRefreshAndLoadMoreListView, localChangeQuickRedirect2, false, "60ee57b7d1abcaf4096acb24effe8e27")).booleanValue();
-                } else {
-                    bool2 = localRefreshAndLoadMoreListView.getHeaderLayout().isShown();
-                }
-                // nothing found locally: fetch a full page from the server while the header is visible
-                if (bool2) {
-                    // If the header is not shown, an empty result ends here: this class makes no
-                    // server pull and no onRefreshComplete call.
-                    SessionFragment.pullHistoryFromServer(this.listener.fragment, SessionFragment.getQueryStartId(this.listener.fragment), 30);
-                }
-            } else {
-                // Messages are merged before the delayed task reads getMessages().size(), so that
-                // size already includes this page.
-                this.listener.fragment.mergeMessages(localList);
-                this.listener.fragment.pullListView.postDelayed(new ShowLoadedPageTask(this, localList), 100L);
-                // A page smaller than 30 means local history ran short, so the gap is requested
-                // from the server starting at the oldest message id: 12 local messages lead to a
-                // server pull of 18.
-                if (localList.size() < 30) {
-                    SessionFragment.pullHistoryFromServer(this.listener.fragment, SessionFragment.getOldestMsgId(this.listener.fragment), 30 - localList.size());
-                }
-            }
-        }
-
-        private void handleLoadedMessages(List<IMMessage> paramList) {
-            Object[] arrayOfObject = {paramList};
-            ChangeQuickRedirect localChangeQuickRedirect = patchRedirect;
-            boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, false, "7ae041b4fed515e6172ce282f67c884c", 4611686018427387904L);
-            if (bool) {
-                PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "7ae041b4fed515e6172ce282f67c884c");
-                return;
-            }
-            if ((paramList == null) || (paramList.size() <= 0)) {
                 PullRefreshListView localRefreshAndLoadMoreListView2 = this.listener.fragment.pullListView;
                 Object[] arrayOfObject2 = new Object[0];
                 ChangeQuickRedirect localChangeQuickRedirect2 = PullRefreshListView.patchRedirect;
@@ -131,13 +109,27 @@
                     bool2 = localRefreshAndLoadMoreListView2.getHeaderLayout().isShown();
                 }
                 if (bool2) {
-                    SessionFragment.pullHistoryFromServer(this.listener.fragment, SessionFragment.getQueryStartId(this.listener.fragment), 30);
+                    // Nothing found locally: fetch a full page from the server while the header is
+                    // visible.
+                    SessionFragment.pullHistoryFromServer(this.listener.fragment, SessionFragment.getQueryStartId(this.listener.fragment), HISTORY_PAGE_SIZE);
+                } else {
+                    // The header can be hidden while its refresh is still open, for instance when
+                    // the session is covered before the query answers. No server pull follows in
+                    // that case, so the refresh is ended here.
+                    this.listener.fragment.pullListView.post(new CloseHeaderTask(this.listener));
                 }
             } else {
+                // Messages are merged before the delayed task reads getMessages().size(), so that
+                // size already includes this page.
                 this.listener.fragment.mergeMessages(paramList);
                 this.listener.fragment.pullListView.postDelayed(new ShowLoadedPageTask(this, paramList), 100L);
-                if (paramList.size() < 30)
-                    SessionFragment.pullHistoryFromServer(this.listener.fragment, SessionFragment.getOldestMsgId(this.listener.fragment), 30 - paramList.size());
+                // A short page means local history ran out, so the gap is requested from the
+                // server starting at the oldest message id: 12 local messages lead to a server
+                // pull of 18.
+                int missingCount = HISTORY_PAGE_SIZE - paramList.size();
+                if (missingCount > 0) {
+                    SessionFragment.pullHistoryFromServer(this.listener.fragment, SessionFragment.getOldestMsgId(this.listener.fragment), missingCount);
+                }
             }
         }
 
@@ -191,7 +183,8 @@
     }
 
     /**
-     * Closes the pull header when there is no more history to load.
+     * Closes the pull header when a pull-down ends with no page to show: either there is no more
+     * history to load, or the local page came back empty while the header was hidden.
      */
     public static final class CloseHeaderTask implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
